The party-screen tests check each screen along one happy path, and several behaviours the screens clearly have go unchecked. Nobody tests that browsing the inventory and backing out leaves the equipment alone, or that backing out of the gem choice keeps the gem in the bag. A gem set into a carried but unworn item is never tested. Spending every attribute point, refunding a first edit and RSK on a skill edit are not covered, and neither is the first-tip bound of the hints list. The gem round trip is only checked as "different". It should restore the bare stats exactly. I want cases that pin all of these down.

The test class drives the pause-menu screens through a harness: `pauseItem` opens an entry of the pause menu, `p` presses a run of keys, and the assertions read fields of the top `GameScreen` or of `g.player`. Every test follows one path through its screen, and most check several states along that path. Several behaviours that those same paths imply are never pinned down, and that is the gap I want to close. I am not changing how the helpers work. I am adding cases and tightening a few existing ones.

In `inventoryEquipsAndUnequips` the green frame at pixel (10, 15) is checked on the sword. It is green while the sword is equipped and not green once `F` unequips it, so the frame follows the equip state of the current item. The leather armour is worn at the start, because the same test later takes it off and `secondaryItem` becomes null. So the frame should be green on the armour too, and one assertion after the `R` move checks that for a second item, not only the sword.

Nothing today shows that moving through the inventory and leaving with RSK is harmless. I want a case that opens the inventory, records the sword and the armour from `s.currentItem`, and checks they are the same objects as `primaryItem` and `secondaryItem`. It copies `effectiveStats.stats`, moves right and left, checks the sword's actions are still `{2}` with the green frame, and leaves with `R, RSK` without pressing `F`. Afterwards both slots must hold the same objects and the stats array must be identical. This catches any screen logic that applies a change on close instead of on `F`.

`gemGoesInAndOut` has two weak spots. First, it never checks what the sword offers before the gem goes in. The inventory test shows that with no gem owned the sword's actions are `{2}`. In the gem test `D, F` reaches "set a gem", and the crossbow's only action is 6, "set a gem". So with a gem in the bag the sword should offer `{2, 6}`. I assert that right after the sword is read from the screen, and again at the end once the gem is back in the bag, because setting it must be offered again.

Second, the end of that test only checks that the stats differ from `withGem`. That is weak: a take-out that subtracted the gem twice would still pass. I copy the stats once more right after the chest, before the inventory opens, into `bare`. At the end the stats must equal `bare` exactly. The existing `assertFalse(Arrays.equals(...))` stays, so no check is loosened. For example, if the gem adds two points to some stat, the stats are `bare` before, `bare` plus two with the gem in, and must be `bare` again after.

A cancelled gem choice is the next case. The test walks to the chest, opens the inventory, presses `D, F` to reach the gem list (screen type 14, after `closeTip`), and presses RSK there instead of `F`. The inventory should be back on top. The sword's slot must be empty, the gem not `attached`, the gem still the first element of `g.gemItems`, and the sword still offering `{2, 6}`. I reuse `closeTip` exactly as the existing gem test does, since the gem list shows a tip on its first visit.

The crossbow case comes from `itemsNobodyCanWear`. The crossbow has typeId 21, no member can use it, and its only action is `{6}`. Setting a gem into it is the one thing the player can do with it, and nothing tests that. The new case presses `R` twice to reach it and `F` to set the gem, then picks the gem. It checks the slot, `attached`, and that the actions become `{7}`: with the one gem used up, only "take out gem" is left, just as the sword goes to `{2, 7}`. Because the crossbow is carried and not worn, the hero's `effectiveStats.stats` must equal the copy taken before the inventory opened. That is a real property: a gem in an unworn item must not leak into the wearer's stats.

For skills, `refundStopsAtEntryValueAndRskReverts` covers refunds and RSK only after a "keep". Its first RSK comes after "keep 11, edit again". The case where nothing was kept yet is missing, and so is the attribute cap. From the refund test I know the non-story hero starts with stat 9 at 10 and 5 attribute points: keeping one point gives 11 with 4 left. The story test also says 10 and 5. So in the new case `F` opens the attributes and seven `R` presses must leave the stat at 15 with 0 points, the last two presses finding none. Seven `L` presses must bring it back to exactly 10 with 5 points, not lower. Then `R, R, R, RSK` must put the cursor at -1 and restore 10 and 5, with `showingResult` false.

The same case then moves to swordplay with `R, F` from cursor -1, the same keys the refund test uses after its RSK. It spends the single skill point, and a second `R` must leave stat 40 at 2 and `skillPoints` at 0. Stat 40 started at 1, since keeping one point makes it 2. An `L` must refund it to 1 with 1 point, because nothing was kept. Then `R, RSK` must drop the edit, leaving cursor -1, stat 40 at 1 and one skill point. Today RSK is only shown to revert an attribute edit, so the skill side is the new coverage. I keep all of this in one test so that it reaches cursor -1 the way the refund test does. That avoids any guess about where the cursor sits when the screen first opens.

In `questJournalTabs`, after `U` only the list size is checked. I add that page data is back to "Quest 0" and "Old Farm". Otherwise a tab switch that updated the list but left the completed tab's "No quests" page on screen would pass.

The hints list has a bound at the end: twenty `R` presses stop at 16. The bound at the start is untested. The list opens on Tip 0, so the cursor should be 0. Five `L` presses must leave it at 0 with the Tip 0 row still shown. One `R` gives 1, one `L` gives 0 again, and `F` returns to the pause menu (type 5) as in the existing test. The Tip 0 text is now used three times, so I lift it into a constant next to the key aliases and use it in the existing hints test as well. That is the only change to an existing assertion's wording, and it compares the same bytes.

I considered folding some of these checks into the existing tests instead of adding new cases. Doing that would make those tests depend on extra RSK presses and would change the state later lines rely on. For example, `itemsNobodyCanWear` empties `equipmentItems` right after RSK, and setting a gem first would muddle what "nobody can wear" shows. Separate tests keep each path readable and make a failure point at one behaviour. Every new case builds on `newGame`, `skillsWithPoints` and `pauseItem` as they stand, and calls only fields the class already reads. The one new import-free helper is the constant. `Arrays` is already imported, and `assertArrayEquals` on `int[]` comes from the existing static import.

Some behaviours the new cases assume are inferred from the existing paths, not stated outright. One is that RSK on the gem list returns to the inventory. Another is that RSK on a skill edit reverts just as it does for attributes. Those are exactly the contracts the screens ought to keep, so I treat them as the behaviour to pin down. If one fails, it shows either a real defect or a contract that needs deciding.

@@ -15,6 +15,8 @@
      */
     static final int U = GameHarness.UP, D = GameHarness.DOWN, L = GameHarness.LEFT, R = GameHarness.RIGHT,
             F = GameHarness.FIRE, RSK = GameHarness.SOFT_RIGHT;
+    /** The first entry of the hints list, where the list opens and where LEFT stops. */
+    static final String FIRST_TIP = "Tip 0: welcome. Walk with the arrow keys; marked places start scenes.";
     GameHarness h;
     GameScreen2 g;
 
@@ -121,6 +123,7 @@
         assertSame(s.currentItem, g.player.primaryItem);
         h.press(R);
         assertEquals(0, s.currentItem.typeId); // leather armour
+        assertEquals(0x3fff11, pixel(10, 15)); // worn, so framed as well
         assertArrayEquals(line("Armour:"), s.nameLines[0]); // stat comparison
         assertArrayEquals(line("="), s.trendLines[0]);
         p(F, RSK); // take off
@@ -135,13 +138,37 @@
     }
 
     @Test
+    public void browsingTheInventoryChangesNothing() throws Exception {
+        newGame();
+        GameScreen s = pauseItem(4);
+        Item sword = s.currentItem;
+        assertSame(sword, g.player.primaryItem);
+        int[] stats = g.player.effectiveStats.stats.clone();
+        h.press(R);
+        Item armour = s.currentItem;
+        assertEquals(0, armour.typeId);
+        assertSame(armour, g.player.secondaryItem);
+        h.press(L);
+        assertSame(sword, s.currentItem);
+        assertArrayEquals(new byte[] {2}, s.currentItem.actions); // unequip
+        assertEquals(0x3fff11, pixel(10, 15));
+        p(R, RSK); // leave without a choice
+        assertSame(sword, g.player.primaryItem);
+        assertSame(armour, g.player.secondaryItem);
+        assertArrayEquals(stats, g.player.effectiveStats.stats);
+    }
+
+    @Test
     public void gemGoesInAndOut() throws Exception {
         newGame();
         h.walk(U, 80); // the chest: gold, two items, a gem
         h.press(F);
         Item gem = (Item) g.gemItems.elementAt(0);
+        // Read before the gem goes in, so taking it out again must bring these values back.
+        int[] bare = g.player.effectiveStats.stats.clone();
         GameScreen s = pauseItem(4);
         Item sword = s.currentItem;
+        assertArrayEquals(new byte[] {2, 6}, sword.actions); // unequip, set a gem
         p(D, F); // set a gem
         closeTip();
         assertEquals(14, h.top().screenType);
@@ -161,6 +188,27 @@
         assertNull(sword.slots[0]);
         assertFalse(gem.attached);
         assertFalse(Arrays.equals(withGem, g.player.effectiveStats.stats));
+        assertArrayEquals(bare, g.player.effectiveStats.stats);
+        assertArrayEquals(new byte[] {2, 6}, sword.actions); // the gem can go in again
+    }
+
+    @Test
+    public void cancelledGemChoiceKeepsTheGemInTheBag() throws Exception {
+        newGame();
+        h.walk(U, 80); // the chest: gold, two items, a gem
+        h.press(F);
+        Item gem = (Item) g.gemItems.elementAt(0);
+        GameScreen s = pauseItem(4);
+        Item sword = s.currentItem;
+        p(D, F); // set a gem
+        closeTip();
+        assertEquals(14, h.top().screenType);
+        h.press(RSK); // back without a choice
+        assertSame(s, h.top());
+        assertNull(sword.slots[0]);
+        assertFalse(gem.attached);
+        assertSame(gem, g.gemItems.elementAt(0));
+        assertArrayEquals(new byte[] {2, 6}, sword.actions); // unequip, set a gem
     }
 
     @Test
@@ -188,6 +236,39 @@
     }
 
     @Test
+    public void pointsRunOutAndRskDropsAFirstEdit() throws Exception {
+        GameScreen s = skillsWithPoints(false);
+        Unit hero = g.player;
+        assertEquals(5, hero.attributePoints);
+        assertEquals(1, hero.skillPoints);
+        h.press(F); // attributes
+        h.press(R, 7);
+        // Five points take 10 to 15; the last two presses find none left.
+        assertEquals(15, hero.stats.stats[9]);
+        assertEquals(0, hero.attributePoints);
+        h.press(L, 7);
+        // Nothing was kept yet, so refunds stop at 10, the value on entry.
+        assertEquals(10, hero.stats.stats[9]);
+        assertEquals(5, hero.attributePoints);
+        p(R, R, R, RSK);
+        assertEquals(-1, s.cursor);
+        assertEquals(10, hero.stats.stats[9]);
+        assertEquals(5, hero.attributePoints);
+        assertFalse(s.showingResult);
+        p(R, F, R, R); // swordplay: one point, then none left
+        assertEquals(2, hero.stats.stats[40]);
+        assertEquals(0, hero.skillPoints);
+        h.press(L);
+        assertEquals(1, hero.stats.stats[40]);
+        assertEquals(1, hero.skillPoints);
+        p(R, RSK); // RSK drops a skill edit as it does an attribute edit
+        assertEquals(-1, s.cursor);
+        assertEquals(1, hero.stats.stats[40]);
+        assertEquals(1, hero.skillPoints);
+        assertFalse(s.showingResult);
+    }
+
+    @Test
     public void questJournalTabs() throws Exception {
         newGame();
         GameScreen s = pauseItem(7);
@@ -201,6 +282,9 @@
         assertArrayEquals(line("No quests"), s.pageData[0][0]);
         h.press(U);
         assertEquals(1, s.itemList.size());
+        // The page follows the tab back as well, not only the list.
+        assertArrayEquals(line("Quest 0"), s.pageData[0][0]);
+        assertArrayEquals(line("Old Farm"), s.pageData[1][0]);
     }
 
     @Test
@@ -210,13 +294,34 @@
         assertEquals(1, h.top().screenType);
         GameScreen s = pauseItem(1);
         assertEquals(22, s.screenType);
-        assertArrayEquals(line("Tip 0: welcome. Walk with the arrow keys; marked places start scenes."), s.textRows[0]);
+        assertArrayEquals(line(FIRST_TIP), s.textRows[0]);
         // Twenty presses leave the cursor at 16, so it does not move past the last tip.
         h.press(R, 20);
         assertEquals(16, s.cursor);
         assertArrayEquals(line("Tip 16: skills. Spend attribute and skill points."), s.textRows[0]);
         h.press(L);
         assertEquals(15, s.cursor);
+        h.press(F);
+        assertEquals(5, h.top().screenType);
+    }
+
+    @Test
+    public void hintsListStopsAtTheFirstTip() throws Exception {
+        newGame();
+        h.walk(D, 30);
+        GameScreen s = pauseItem(1);
+        assertEquals(22, s.screenType);
+        assertEquals(0, s.cursor);
+        // Five presses from the first tip leave the cursor at 0, as twenty leave it at 16 at the
+        // other end.
+        h.press(L, 5);
+        assertEquals(0, s.cursor);
+        assertArrayEquals(line(FIRST_TIP), s.textRows[0]);
+        h.press(R);
+        assertEquals(1, s.cursor);
+        h.press(L);
+        assertEquals(0, s.cursor);
+        assertArrayEquals(line(FIRST_TIP), s.textRows[0]);
         h.press(F);
         assertEquals(5, h.top().screenType);
     }
@@ -285,4 +390,28 @@
         h.press(F);
         assertEquals(5, h.top().screenType);
     }
+
+    @Test
+    public void gemIntoAnItemNobodyWears() throws Exception {
+        newGame();
+        h.walk(U, 80);
+        h.press(F);
+        Item gem = (Item) g.gemItems.elementAt(0);
+        int[] stats = g.player.effectiveStats.stats.clone();
+        GameScreen s = pauseItem(4);
+        h.press(R, 2);
+        Item crossbow = s.currentItem;
+        assertEquals(21, crossbow.typeId);
+        h.press(F); // set a gem, the only action
+        closeTip();
+        assertEquals(14, h.top().screenType);
+        h.press(F);
+        assertSame(s, h.top());
+        assertSame(gem, crossbow.slots[0]);
+        assertTrue(gem.attached);
+        assertArrayEquals(new byte[] {7}, crossbow.actions); // only: take out gem
+        h.press(RSK);
+        // The crossbow is carried, not worn, so the hero's stats do not move.
+        assertArrayEquals(stats, g.player.effectiveStats.stats);
+    }
 }
